The core application component can only fill an object through the inject overload that matches its exact static type. Code that holds an injectable object only as a plain reference, such as a shared helper, a lifecycle callback or a dependent library, must know the concrete type and cast it first. It also has no way to ask whether an object can be injected at all. The component should offer a type-agnostic way to check whether an object is injectable and to have it filled. Unsupported objects should fail clearly instead of being silently skipped.

The interface lists provision methods and seven members-injection methods. Each of these is an overload of inject that takes one concrete type: BaseApplication, SplashActivity, BaseActivity, PushListenerService, CoreAppGlideModule, CoreWebClient and CoreLibraryGlideModule. Overload resolution happens at compile time. A caller holding one of these objects as an Object, or as a framework supertype, cannot call inject without first casting to the right class. There is also nothing that tells such a caller whether the component knows the object's type at all. The known callers all have the static type in hand. BaseActivity calls appComponent.inject(this), and CoreWebClient fetches the component through Injector.getComponent and calls inject(this). So the gap only matters for generic code, but that code has no good option today.

I want two default methods on the interface itself. canInject answers whether an object is an instance of one of the injectable types. injectMembers takes an Object, routes it to the matching inject overload through an instanceof chain, and throws IllegalArgumentException for anything else. Default methods keep this purely additive. The abstract inject overloads stay exactly as they are, so every existing call still binds to the same overload. Dagger probably ignores non-abstract methods when it generates the implementation, so the generated component and the extending ApplicationComponent need no change. The Android build probably already desugars interface default methods, and that still has to be checked before relying on it.

One alternative the code suggests is a single abstract inject(Object) overload. Dagger cannot generate members injection for Object, so that does not work. Another is a static helper class next to the component. That would separate the dispatch from the list of overloads it must mirror. Keeping both pieces in the interface, right beside the inject methods, makes it likely that whoever adds an overload also extends the chain.

Order inside the chain matters. SplashActivity is probably a subclass of BaseActivity, so I test SplashActivity first. Otherwise a splash screen would go to inject(BaseActivity) and miss its own fields. I also test CoreAppGlideModule before CoreLibraryGlideModule. The Glide app module base class extends the library module base class, and although the two core classes are probably unrelated, checking the more specific one first costs nothing. A subclass from outside this library, such as the application's own App class, still matches its core supertype. It then gets only the fields that supertype's members injector knows about. The comment on injectMembers says so, so nobody treats it as a replacement for the subtype's own inject call on ApplicationComponent.

For null, canInject returns false because instanceof is false for null. injectMembers falls through to the exception, and its message uses the literal null instead of dereferencing. I prefer throwing over a silent no-op. An object that reaches its first injected field unfilled would fail far from the real cause, and the header already warns that the inject call must come first.

Two examples. Today a CoreWebClient held as an Object cannot be passed to inject at all, because no inject(Object) overload exists and the code does not compile. With the change, canInject on it returns true and injectMembers calls inject with the cast CoreWebClient, the same as its own constructor path does. A String gives false from canInject, and injectMembers throws IllegalArgumentException with the message "Cannot inject java.lang.String".

The header comment lists what the inject methods fill. I extend it by one sentence so it also mentions checking and routing plain references, and the rule that injection comes before use still holds. No imports are needed, because IllegalArgumentException is in java.lang and every injectable type is already imported.

A test should use a hand-written fake of the interface that records which overload was hit. It should check that each of the seven types reaches its own overload, and that a SplashActivity reaches the SplashActivity overload and not the BaseActivity one. It should check that canInject agrees with injectMembers for every type, and that null and an unrelated object are rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * repositories, settings, the REST API, network status and image URL formatting. Inject methods
  * fill the fields of the application, the splash and base activities, the push service, the web
  * client and both Glide modules. An object filled through an inject method must have that call
- * made before it uses any injected field.
+ * made before it uses any injected field. Code that holds such an object only as a plain reference
+ * can ask whether it is injectable and have it routed to the matching inject method.
  */
 package com.zalvinia.modules.corelib.di.components;
 
@@ -55,6 +56,21 @@
 
   ControllerNamesToFragmentsMap controllerNamesToFragmentsMap();
 
+  /**
+   * Reports whether {@link #injectMembers(Object)} can fill the given object, that is whether it
+   * is an instance of one of the types this component has an inject method for. Returns false for
+   * null.
+   */
+  default boolean canInject(Object target) {
+    return target instanceof BaseApplication
+        || target instanceof SplashActivity
+        || target instanceof BaseActivity
+        || target instanceof PushListenerService
+        || target instanceof CoreAppGlideModule
+        || target instanceof CoreWebClient
+        || target instanceof CoreLibraryGlideModule;
+  }
+
   void inject(BaseApplication baseApplication);
   void inject(SplashActivity splashActivity);
   void inject(BaseActivity baseActivity);
@@ -73,4 +89,33 @@
   ImageUrlFormatter imageUrlFormatter();
 
   void inject(CoreLibraryGlideModule coreLibraryGlideModule);
+
+  /**
+   * Fills the injected fields of an object whose static type the caller does not know by passing
+   * it to the matching inject method. SplashActivity is checked before BaseActivity and
+   * CoreAppGlideModule before CoreLibraryGlideModule. A subclass of an injectable type only gets
+   * the fields that type's inject method fills, not those its own inject method would add.
+   *
+   * @throws IllegalArgumentException if the object is null or of no injectable type
+   */
+  default void injectMembers(Object target) {
+    if (target instanceof SplashActivity) {
+      inject((SplashActivity) target);
+    } else if (target instanceof BaseActivity) {
+      inject((BaseActivity) target);
+    } else if (target instanceof BaseApplication) {
+      inject((BaseApplication) target);
+    } else if (target instanceof PushListenerService) {
+      inject((PushListenerService) target);
+    } else if (target instanceof CoreAppGlideModule) {
+      inject((CoreAppGlideModule) target);
+    } else if (target instanceof CoreLibraryGlideModule) {
+      inject((CoreLibraryGlideModule) target);
+    } else if (target instanceof CoreWebClient) {
+      inject((CoreWebClient) target);
+    } else {
+      throw new IllegalArgumentException(
+          "Cannot inject " + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 }
